Setting a limit on the last analog selector band can push its lower limit above its own upper limit, leaving an inverted range. Such limits should be refused with nothing changed, while evenly split bands must still accept every limit up to 100.

For the last entry, setLimit moves the lower limit and passes the same value to the previous entry as its upper limit. The condition guarding this checks the value only against the previous entry's lower limit, after the general 0 to 100 check. Nothing compares it with the entry's own upperLimit. That is harmless when the last band ends at 100, but DynamicsLoaderDT builds entries with an explicit upper bound, so a last band ending lower is probably possible.

Take bands 0-40 and 40-80 and call setLimit(90) on the second. Today the call returns true, the second band becomes 90-80 and the first becomes 0-90. With the upper limit included in the condition, the call returns false and both bands stay as they were. A call with 60 still gives 0-60 and 60-80. I refuse the value instead of clamping it to 80, because the method already answers an unacceptable limit with false, and DynamicsProTableModel refreshes its entry only when the result is true. Equality stays allowed, so 80 gives an empty last band, just as the previous entry's lower limit is an accepted value at the other end.

The new check makes the exact value of upperLimit matter. The even-split constructor computes it as 100.0 divided by size and multiplied by next, and for some sizes floating point can leave that marginally under 100. The last entry would then refuse 100, which it accepts today. I could add a tolerance to the comparison, but that would let slightly inverted bands through. Setting the last even band's upper limit to exactly 100.0 removes the cause and leaves the formula for all the other bands alone. The only difference a caller could notice there is a rounding error disappearing from the final limit.

A test should pin down the 90 case, checking the return value and the limits of both bands, along with acceptance of 60 and of 80 itself. A loop over many sizes should also check that the last even band ends at exactly 100.0 and that setLimit(100) on it succeeds whenever there is more than one band. The comment on setLimit states only the lower bound for the last entry, so it needs the upper one as well.

@@ -17,7 +17,8 @@
     Vector<AnalogSelectorData> selectorsData;
 
     /**
-     * Splits 0 to 100 evenly. With size 4 and index 1 the band is 25.0 to 50.0.
+     * Splits 0 to 100 evenly. With size 4 and index 1 the band is 25.0 to 50.0. The last band
+     * always ends at exactly 100.0.
      */
     AnalogSelectorData(String _objectName, int _index, Vector<AnalogSelectorData> _selectorsData, int size){
         index=_index;
@@ -25,7 +26,12 @@
         objectName=_objectName;
         selectorsData=_selectorsData;
         lowerLimit=(100.0/(double)size)*(double)index;
-        upperLimit=(100.0/(double)size)*(double)next;
+        if(next==size){
+            // The product below can round to just under 100, and setLimit would then refuse 100
+            upperLimit=100.0;
+        }else{
+            upperLimit=(100.0/(double)size)*(double)next;
+        }
     }
 
     /**
@@ -50,7 +56,8 @@
      * within its own lower limit and the successor's upper limit, and the successor's lower limit
      * follows. With bands 0-25 and 25-50, setLimit(30) on the first gives 0-30 and 30-50. The last
      * entry instead moves its lower limit, which may not go below the previous entry's lower
-     * limit. Any other case returns false and changes nothing.
+     * limit or above its own upper limit. With bands 0-40 and 40-80, setLimit(90) on the second
+     * is refused. Any other case returns false and changes nothing.
      */
     public boolean setLimit(double limit){
         if(limit>=0.0 && limit<=100.0){
@@ -62,8 +69,10 @@
                 }
                 return true;
             }
-            // The last entry has no successor, so it moves its lower limit instead
-            if(index>0 && index==size-1 && limit>=selectorsData.get(index-1).lowerLimit){
+            // The last entry has no successor, so it moves its lower limit instead, but never past
+            // its own upper limit, which can be below 100
+            if(index>0 && index==size-1 && limit>=selectorsData.get(index-1).lowerLimit
+                    && limit<=upperLimit){
                 lowerLimit=limit;
                 selectorsData.get(index-1).resetHighLimit(lowerLimit);
                 return true;
